The avia travel class selector always offers economy, business and first, and a screen has no way to say that a flight lacks one of them. A traveller can therefore pick a class that cannot be booked, and the screen only learns of it through the callback. Let a screen tell the selector which classes are on offer. The others should look unavailable and ignore taps. If the selected class is not on offer, the selection should move to one that is, and the callback should report it. Screens that set no limit must behave as today.

The selector has three segments, `tvEconom`, `tvBusiness` and `tvFirst`, and every one of them is always live. `setup` takes an initial class and a callback, and nothing else. The click listener takes the id of the clicked view and passes it straight to `highlightItem`, so whatever the user taps becomes the selection. A screen that knows a flight has no first class has nowhere to put that knowledge.

Take a flight with only economy and business, where the screen calls `setup` with `FIRST` because that was the last search. Under the present lines `tvFirst` gets the selected text color and the blue right-hand background, and it stays that way. If the user moves to business and then taps first again, the selector accepts it again. The screen would have to reject the choice afterwards and call `setup` once more, which is clumsy and makes the highlight jump back.

I want one public method, `setAvailableClasses`, which takes a set of `KIND` values. An extra parameter on `setup` would also work, but availability probably arrives later than the initial choice, for instance after a search response, and it can change while the view is on screen. Repeating the initial class and the callback just to change availability would be awkward. With a separate method the signature of `setup` stays as it is, so existing calls compile unchanged.

The state does not need a field of its own. Each segment is a `TextView`, and `isEnabled` already says whether it may be used. The framework ignores touches on a disabled view, and accessibility services see it as disabled. `setAvailableClasses` therefore walks over `buttons` and sets `isEnabled` on each one, matching the view id against the `KIND` ids. That is the same correspondence the class already depends on, because the header comment requires those ids to be equal.

For the look I use `alpha` and not another text color or background. `highlightItem` sets the text color and background of all three segments on every call, so a gray color set elsewhere would be lost at the next tap. Supporting it properly would mean an unavailable variant in each of its three branches, and probably new drawables too. `highlightItem` never touches `alpha`, so a dimmed segment stays dimmed whatever is selected, and the three branches can remain as they are. I take 0.4 for the dimmed value, which should be clearly weaker than a normal segment while the label stays readable. That is a visual judgement and worth checking on a device.

The harder question is what happens when the selected class is not on offer. Leaving it highlighted would keep an unbookable choice, so the selection has to move. I move it to the first enabled entry of `buttons`, whose order runs from economy to first, which gives a predictable result. The callback has to hear about this, because here the view changes the choice on its own and the screen would otherwise keep a stale value. In the example above, limiting the view to `ECONOMY` and `BUSINESS` disables `tvFirst`, sets its `alpha` to 0.4, highlights economy and calls the callback once with `ECONOMY`.

The same rule has to hold when the calls come in the other order. If the view is already limited to `ECONOMY` and `setup` is called with `BUSINESS`, the present body would simply highlight business. So `setup` runs the same check after it has stored the callback, and the new callback receives `ECONOMY`. When the requested class is on offer, the check returns at once and `setup` still reports nothing. If no limit has been set, the segments keep the enabled state they were inflated with, so existing screens should get no extra callback. The comment above `setup` has to state the exception, since it now says without qualification that the initial choice is not reported.

An empty set needs a defined meaning. No segment is enabled then, so there is nothing to move to. The selection stays, the callback is not called, and all three segments are dimmed. That is a reasonable picture while availability is still unknown, and I prefer it to throwing an exception. A later call with a real set enables the segments again and applies the fallback if it is needed. A class that comes back on offer is not selected again automatically, because by then the user may be content with the replacement.

Disabling the view does not cover every click. `performClick` runs the click listener without looking at `isEnabled`, and `View` normally posts the click after the finger is lifted, so a segment can become disabled between the touch and the callback. For that reason the shared listener returns early when the clicked view is disabled. Without this check, such a late click would highlight the very class that has just been withdrawn.

A test should pin down the limit in both orders: `setup` before `setAvailableClasses`, and the reverse. In each case it should check which segment is highlighted and that the callback receives the fallback exactly once. It should also check that a limit which still contains the selected class triggers no callback, and that an empty set leaves the selection alone.

Two smaller cases complete the set. Calling `performClick` on a disabled segment must change nothing and report nothing. After a limit is lifted, all segments should be enabled with `alpha` at 1, and a tap on first should report `FIRST` again. A plain `setup` without any limit should also be covered, with the callback staying silent until the first tap, because that is the behavior existing screens rely on.

@@ -3,6 +3,8 @@
  * tap to a callback. highlightItem matches a view id against each KIND id, stores the match in
  * selectedItem and restyles all three segments. For that reason the KIND ids must equal the ids of
  * the TextViews in the layout. setup sets the initial highlight and the callback.
+ * setAvailableClasses dims and disables the segments of classes that are not on offer. A selection
+ * that is not on offer moves to a class that is, and the callback is told about that as well.
  */
 package ru.torbetra.core.design_core
 
@@ -26,6 +28,8 @@
 
     /**
      * The lazy list is first built when attachListeners runs from init, after binding exists.
+     * The order runs from economy to first, and leaveUnavailableClass relies on it to pick the
+     * replacement for a class that is not on offer.
      */
     private val buttons: List<TextView> by lazy {
         listOf(
@@ -45,17 +49,50 @@
 
     /**
      * The callback is stored after highlighting, and highlightItem never invokes it, so setup does
-     * not report the initial choice.
+     * not report the initial choice. The one exception is an initial choice that an earlier
+     * setAvailableClasses call has ruled out: the class selected in its place is reported.
      */
     fun setup(selectedItem: TravelClassSelectorView.KIND, listener: (TravelClassSelectorView.KIND) -> Unit) {
         highlightItem(selectedItem.id)
         this.listener = listener
+        leaveUnavailableClass()
+    }
+
+    /**
+     * Limits the selector to the classes in [available]. The other segments are dimmed and ignore
+     * taps until a later call offers them again. Without any call, all three classes are on offer.
+     *
+     * If the selected class is not on offer, the selection moves and the callback receives the new
+     * class. An empty set disables every segment and keeps the selection.
+     */
+    fun setAvailableClasses(available: Set<TravelClassSelectorView.KIND>) {
+        for (b in buttons) {
+            val isAvailable = available.any { it.id == b.id }
+            b.isEnabled = isAvailable
+            b.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+        leaveUnavailableClass()
+    }
+
+    /**
+     * Moves the selection to the first enabled segment if the selected one is disabled. The view
+     * makes this choice itself, so unlike the highlight in setup it is reported to the callback.
+     */
+    private fun leaveUnavailableClass() {
+        val selectedButton = buttons.firstOrNull { it.id == selectedItem.id }
+        if (selectedButton == null || selectedButton.isEnabled) return
+        val replacement = buttons.firstOrNull { it.isEnabled } ?: return
+        highlightItem(replacement.id)
+        listener.invoke(selectedItem)
     }
 
     private fun attachListeners() {
         // One listener is shared by all three buttons, which are told apart by the clicked view's
         // id. Inside the lambda, this.listener refers to the view's field, not to this local val.
         val listener: OnClickListener = OnClickListener { v ->
+            // performClick does not check isEnabled, and a posted click can arrive after the
+            // segment was disabled.
+            if (!v.isEnabled) return@OnClickListener
             val id: Int = v.id
             highlightItem(id)
             // If the id matches no KIND, selectedItem is unchanged and the callback receives the
@@ -71,6 +108,8 @@
      * Every branch restyles all three buttons, so the old highlight is cleared without being
      * tracked. For example, a BUSINESS id gives tvBusiness white text and the blue top-bottom
      * background, while the outer buttons get blueberry text and plain left and right backgrounds.
+     * isEnabled and alpha are left to setAvailableClasses, so restyling never makes a dimmed
+     * segment look available.
      */
     private fun highlightItem(id: Int) {
         val b: ViewAviaTravelClassSelectorBinding = binding
@@ -100,4 +139,13 @@
             b.tvFirst.background = ContextCompat.getDrawable(context, R.drawable.rounded_text_bg_right_blue)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Weak enough to look unavailable, while the label can still be read.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
